Config text is cached forever once read. If a file under the config directory is edited, replaced or deleted while the app runs, getConfig keeps returning the old text. Pointing the instance at another directory with setConfigPath also keeps serving text read from the previous one. The only way out is calling removeConfig or destroy by hand. Reading also depends on available() and a single read call, which the stream contract does not promise will fill the buffer.

Wanted: getConfig returns the file as it is now. Changed files are reread. A deleted or unreadable file gives null. Changing directory starts from an empty cache. A file is always read to its end.

Today getConfig looks in m_config_map first, and any hit returns at once without touching the disk. Only on a miss does it build the File, check exists, isFile and canRead, and read the contents. The read sizes a byte array by bis.available(), calls bis.read(buff) once and decodes the bytes as UTF-8. The map holds plain Strings keyed by the file name alone. Nothing records which directory the text came from or what state the file was in when it was read.

That causes three separate problems. The first is staleness. Once "a.txt" has been read as "x=1", a later rewrite of the file to "x=22" is never noticed, and getConfig("a.txt") keeps returning "x=1" until someone calls removeConfig or destroy. Deleting the file does not help either, because the cached hit returns before file.exists() is ever checked.

The second is the directory. setConfigPath stores a new m_config_path but leaves m_config_map as it is. After setConfigPath("/a") and getConfig("x"), a switch to "/b" still returns /a's text for "x". Because the key carries no directory, the cache cannot tell the two files apart.

The third is the read itself. available() is only an estimate of what can be read without blocking, and one call to read(byte[]) may return fewer bytes than the array holds. For a local file this usually works out. Still, nothing in the contract guarantees it, and a short read leaves zero bytes at the end of the buffer that get decoded into the string.

I want the cache to keep its purpose, which is to avoid rereading and redecoding unchanged files, while making it follow the file. The natural fingerprint the code can already get is File.lastModified() and File.length(). Both come from a stat of the file, which is far cheaper than reading and decoding it. So each cache entry holds the text plus the modification time and length seen when it was read. The map becomes a map from name to that entry. I use a small private static nested class with m_ fields in the file's style, rather than two parallel maps, so the three values can never drift apart. The field stays private, so nothing outside depends on its type.

getConfig then always starts from the file. If the file exists, is a regular file and is readable, I take its lastModified and length. When the cached entry matches both, I return its text. Otherwise I read the file, store a fresh entry with the time and length I just took, and return the text. If the read fails, I drop the entry and return null, which matches today's rule that a failed read is not cached and the next call tries again. If the file is missing or unreadable, I also drop the entry and return null. That is the behaviour change a caller notices: a deleted file no longer keeps answering with old text. The caller that fetches a URL from config on the cover screen probably already handles null, since a missing file has always given null on first use.

I considered storing only lastModified. But many file systems keep it at one-second or coarser granularity, so a quick rewrite within the same second would go unseen. Adding the length catches most of those cases. A rewrite that keeps both the same size and the same timestamp slips through. That is an accepted limit, and removeConfig still exists for callers who need to force a reread. Hashing the contents would close that gap, but it means reading the whole file on every call, which defeats the cache.

I also considered a timed expiry. It would still serve stale text inside the window and reread unchanged files after it. Comparing against the file's own state is both fresher and cheaper.

There is a small race: the file can change between the stat and the read. In that case the entry pairs new text with the old time and length, so the next call sees a mismatch and reads again. That is harmless and ends in the right text. The other order, old text with new stamps, cannot happen, because the stat is taken before the read.

For the read I move the stream handling into a private helper that takes the File and returns the decoded text or null. It keeps the FileInputStream and BufferedInputStream pair, the same Log.e messages and the same close-in-finally block. The difference is that it loops over a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8. That removes the reliance on available(). The loop stops only at end of stream, not at 0, unlike getString. getString is a public static helper used by callers reading raw resources and network replies, so I leave it exactly as it is. Pulling the read out keeps getConfig short enough to show the cache decision clearly.

For the directory problem, setConfigPath compares the new absolute path with m_config_path just before storing it, and clears m_config_map when they differ. Setting the same directory again keeps the cache, and the failure paths still leave both path and cache alone. The constructor calls setConfigPath while m_config_path is still null, so the comparison is false and it clears an empty map. The field initializer has already run by then, so the map exists. When the default path fails, m_config_path stays null and getConfig builds "null" plus the separator plus the name, exactly as it does now. I leave that alone because it is a separate matter.

The comments have to follow. The header says later lookups skip the disk, which will no longer be true, since each lookup checks the file's time and size. The getConfig doc describes available() and the single read call. The setConfigPath doc should mention that switching directory empties the cache. The removeConfig doc, "the next getConfig rereads the file", stays true. destroy and sharedConfigUtils do not change.

Two examples show the difference. With "a.txt" holding "x=1" (3 bytes), a first getConfig("a.txt") returns "x=1" today and after the change. Then the file is rewritten to "x=22" (4 bytes). Today the second call returns "x=1". After the change the length no longer matches, so the file is reread and the call returns "x=22". Second example: after setConfigPath("/a") and getConfig("x"), a call to setConfigPath("/b") followed by getConfig("x") returns /a's text today. After the change it returns the contents of /b/x, or null if that file does not exist.

A test should pin down several things. A repeat call on an unchanged file returns the cached text. A rewrite with a different length is picked up. A deleted file returns null even after a successful earlier read. Switching to another directory does not leak the old text. Setting the same directory again keeps entries. A file larger than the 1024-byte buffer comes back complete and byte for byte equal when decoded as UTF-8, including multi-byte characters that straddle a buffer boundary. That last case works because the decoding happens only once, after all the bytes are collected.

@@ -1,6 +1,7 @@
 /*
  * Reads text config files from a directory, by default mnt/sdcard/tar. It caches each file's
- * contents by name so later lookups skip the disk. A lazily created shared instance serves
+ * contents by name together with the file's modification time and size, so later lookups only
+ * check those and reread a file that changed on disk. A lazily created shared instance serves
  * callers, and destroy drops it so the next call starts with a fresh, empty cache. getString is a
  * separate helper that reads a whole stream into a String.
  */
@@ -18,7 +19,25 @@
 public class ConfigUtils {
 	private static ConfigUtils g_instance = null;
 	private String m_config_path = null;
-	private HashMap<String, String> m_config_map = new HashMap<String, String>();
+	private HashMap<String, ConfigEntry> m_config_map = new HashMap<String, ConfigEntry>();
+	
+	/**
+	 * Text of one config file together with the file's state when it was read.
+	 */
+	private static class ConfigEntry
+	{
+		String m_text;
+		long m_modified;
+		long m_length;
+		
+		ConfigEntry(String text, long modified, long length)
+		{
+			m_text = text;
+			m_modified = modified;
+			m_length = length;
+		}
+	}
+	
 	/**
 	 * If the default path can't be used, m_config_path stays null.
 	 */
@@ -68,50 +87,81 @@
 	}
 	
 	/**
-	 * Returns cached text first. Otherwise it reads the file as UTF-8 into a buffer sized by
-	 * available(), in one read call, and caches it. A missing, unreadable or failed file returns
-	 * null and is not cached, so the next call tries again.
+	 * Returns the cached text while the file's modification time and size still match the ones
+	 * seen when it was read. Otherwise it rereads the whole file as UTF-8 and caches it. A missing,
+	 * unreadable or failed file returns null and drops any cached text, so the next call tries
+	 * again.
 	 */
 	public String getConfig(String name)
 	{
-		String res = m_config_map.get(name);
-		
-		if (res == null)
-		{
-			File file = new File(m_config_path + File.separator + name);
-			if (file.exists() && file.isFile() && file.canRead())
-			{
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
-				try {
-					fis = new FileInputStream(file);
-					bis = new BufferedInputStream(fis);
-					byte[] buff = new byte[bis.available()];
-					bis.read(buff);
-					res = new String(buff, "UTF-8");
-
-					m_config_map.put(name, res);
-				} catch (Exception e) {
-					Log.e("ConfigUtils", "Error:when read config file");
-				} finally {
-					try {
-						
-						if (bis != null)
-						{
-							bis.close();
-						}
-
-						if (fis != null)
-						{
-							fis.close();
-						}
-						
-					} catch (Exception e) {
-						Log.e("ConfigUtils", "a error cooured while close file stream");
-					}
+		String res = null;
+		
+		File file = new File(m_config_path + File.separator + name);
+		if (file.exists() && file.isFile() && file.canRead())
+		{
+			long modified = file.lastModified();
+			long length = file.length();
+			ConfigEntry entry = m_config_map.get(name);
+			
+			if (entry != null && entry.m_modified == modified && entry.m_length == length)
+			{
+				res = entry.m_text;
+			}
+			else
+			{
+				res = readConfigFile(file);
+				if (res != null)
+				{
+					m_config_map.put(name, new ConfigEntry(res, modified, length));
+				}
+				else
+				{
+					m_config_map.remove(name);
+				}
+			}
+		}
+		else
+		{
+			m_config_map.remove(name);
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads the file to its end and decodes it as UTF-8. Any error returns null.
+	 */
+	private String readConfigFile(File file)
+	{
+		String res = null;
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		try {
+			fis = new FileInputStream(file);
+			bis = new BufferedInputStream(fis);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int len;
+			while ((len = bis.read(buff)) != -1)
+			{
+				baos.write(buff, 0, len);
+			}
+			res = new String(baos.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			Log.e("ConfigUtils", "Error:when read config file");
+		} finally {
+			try {
+				if (bis != null)
+				{
+					bis.close();
 				}
 				
-			}	
+				if (fis != null)
+				{
+					fis.close();
+				}
+			} catch (Exception e) {
+				Log.e("ConfigUtils", "a error cooured while close file stream");
+			}
 		}
 		return res;
 	}
@@ -127,7 +177,8 @@
 	/**
 	 * Accepts an existing or newly created readable directory and stores its absolute path. A
 	 * regular file, a failed mkdirs or an unreadable directory returns false and keeps the
-	 * previous path.
+	 * previous path and cache. Switching to a different directory empties the cache, since the
+	 * cached text belongs to the old one.
 	 */
 	public boolean setConfigPath(String path)
 	{
@@ -139,7 +190,12 @@
 		{
 			if (file.canRead())
 			{
-				m_config_path = file.getAbsolutePath();
+				String abs_path = file.getAbsolutePath();
+				if (!abs_path.equals(m_config_path))
+				{
+					m_config_map.clear();
+				}
+				m_config_path = abs_path;
 				res = true;
 			}
 		}
